An SMS history load does a full fetch only when the sync itself decides one is needed. Code in the package has no way to ask for one, so stale synced messages cannot be refreshed on demand. Allow requesting a full reload that still respects blocking.

Today the only load request is loadHistory, which queues LOAD_HISTORY, code 240. When sync is not blocked, the handler asks needToLoadFullHistory(), and only a true answer leads to resetSmsData() followed by loadFullHistory(). A caller that wants everything fetched again has no say in that choice, because the intent carries only the action code. CyneniaSmsHistorySync already calls loadHistory(mContext), so that entry point has to keep its meaning.

I add a separate action, RELOAD_HISTORY with code 241, and a helper, reloadFullHistory, that queues it. A boolean extra on the existing action would also work, but this service already tells its commands apart by code, and a distinct code keeps the intent simple. I don't want the helper to call resetSmsData() directly either: queuing keeps the reset and the load together on the worker, in order with any block or unblock commands already waiting. The new case label shares the LOAD_HISTORY body, so the two requests cannot drift apart.

Take an unblocked sync where needToLoadFullHistory() returns false. Code 240 skips the reset and goes to the else branch, both now and afterwards. Code 241 makes the new condition true, so it resets the data and loads the full history. If needToLoadFullHistory() returns true, both codes take the full path. For 241 the method is not even called, because the comparison comes first; that is harmless provided it is a plain query, which I should check.

The blocked case matters most: the reset must not happen without a load to follow it. Since the isBlocked() check still wraps everything, a blocked 241 clears nothing and gets the same treatment as a blocked 240. Tests should pin down that 241 resets before loading when no full load is otherwise needed, that it leaves the data alone while blocked, and that 240 still follows needToLoadFullHistory().

@@ -30,6 +30,7 @@
     private static final int UNBLOCK_SYNC = 1;
     private static final int VERIFY_USER = 2;
     private static final int LOAD_HISTORY = 240;
+    private static final int RELOAD_HISTORY = 241;
     private static final String TAG = SmsSyncService.class.getSimpleName();
 
     /**
@@ -56,6 +57,16 @@
     static void unblockSync(Context context) {
         Intent intent = new Intent(context, SmsSyncService.class);
         intent.putExtra(EXTRA_ACTION, UNBLOCK_SYNC);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a load that drops the synced SMS data and fetches the full history again, even when
+     * the sync itself sees no need for it. Like loadHistory, it is not performed while blocked.
+     */
+    static void reloadFullHistory(Context context) {
+        Intent intent = new Intent(context, SmsSyncService.class);
+        intent.putExtra(EXTRA_ACTION, RELOAD_HISTORY);
         context.startService(intent);
     }
 
@@ -109,9 +120,10 @@
             mSmsSync.fireContactSyncEvent(CyneniaSmsHistorySync.SyncEvent.SyncBlocked);
             break;
         case LOAD_HISTORY:
+        case RELOAD_HISTORY:
             if (!mSmsSync.isBlocked()) {
-                // Check if we need to reset history
-                if (mSmsSync.needToLoadFullHistory()) {
+                // Check if we were asked to reset history, or need to
+                if (action == RELOAD_HISTORY || mSmsSync.needToLoadFullHistory()) {
                     mSmsSync.resetSmsData();
                     mSmsSync.loadFullHistory();
                 } else {
